The description box on the project detail screen scrolls with the mouse wheel, but nothing shows that it can. A long description just looks cut off at the bottom edge. There is no hint that more text exists and no sign of how far the reader has scrolled.

The box should show a slim scrollbar in the CurseForge accent colour whenever the wrapped description is taller than the box. The thumb should reflect both the visible share and the current position. Nothing should appear when the text fits.

After a window resize, the scroll position should stay within the new range.

The description section wraps the project description to the box width and draws each line 11 px apart. Drawing starts 6 px below descTop, shifted up by descScrollAmount, and the whole thing is clipped to the inset box. Scrolling is handled in method_25401. When the pointer is inside the box, that method wraps the text again and takes contentHeight as the line count times 11 and viewHeight as descBottom - descTop - 8. It clamps descScrollAmount to 0 through the difference, moving 10 px per wheel unit. That all works, but the only visual cue is that lines get cut at the clip edge. A reader who never thinks to use the wheel over the box will not know the rest of the text exists.

The hit test in method_25401 already reaches 10 px past listRight, so the layout leaves room near the right edge for exactly this kind of indicator. What is missing is the drawing of it, plus a single place that knows how far the description can scroll.

Right now the maximum scroll is computed only inside method_25401, in local variables. Render needs the same number to size and position a thumb. Copying the formula into render would leave two copies of the 11 px step and the 8 px view inset that must agree. So I will pull the computation into a small private method, getDescMaxScroll. It returns 0 for a null description and otherwise returns max(0, contentHeight - viewHeight) with the same wrap width of listRight - listLeft - 16. method_25401 then clamps against that value. Its null check stays in place, so a null description still leaves descScrollAmount untouched and the event is still consumed inside the box, as today. An empty description gives an empty wrap list, so the maximum is 0 either way.

The scrollbar is drawn right after the scissor is disabled, so the clip never cuts it. It sits from listRight - 5 to listRight - 2. The text starts at listLeft + 8 and wraps to listRight - listLeft - 16, so it ends by listRight - 8 and runs under the bar only when a single word is wider than that wrap width. The track runs from descTop + 2 to descBottom - 2, matching the vertical clip, and is filled with a faint white that gets its own colour constant beside the others. The thumb uses COLOR_ACCENT, so it matches the accent edges on the title bar. Thumb height is the track height times viewHeight over viewHeight + maxScroll, which is the visible fraction of the content, with a floor of 8 px so it stays grabbable by eye. Its top moves linearly from the track top to the track bottom minus the thumb height as descScrollAmount goes from 0 to maxScroll. The bar is drawn only when maxScroll is above 0, which also rules out a division by zero.

Take a description that wraps to 12 lines. contentHeight is 132 and viewHeight is 118 - 58 - 8 = 52, so maxScroll is 80. That matches the example already given in the comment on method_25401, which I am moving onto the new method. Today the reader sees about five lines and no indicator. With the change, the track spans y 60 to 116, 56 px. The thumb is 56 * 52 / 132 = 22 px, drawn at y 60 when unscrolled and at y 94 when fully scrolled to 80, so its bottom reaches the track bottom at 116. A description that wraps to 4 lines gives contentHeight 44, which is below 52, so maxScroll is 0 and nothing extra is drawn. That short case looks exactly as it does now.

Resizing is the one edge case where the existing code could push the thumb out of the track. init recomputes listLeft and listRight, but descScrollAmount survives the re-init. A narrower window wraps to more lines and a wider one to fewer. If the window widens, the old scroll amount can exceed the new maximum until the next wheel event clamps it. Before, that only meant a few blank pixels at the bottom of the text. With a thumb whose position is scroll divided by max, it would also draw the thumb below the track. So init clamps descScrollAmount to 0 through getDescMaxScroll() right after descTop and descBottom are set. By then listLeft, listRight and the text renderer are all ready, because Screen sets the renderer before calling init.

I considered drawing the bar inside the scissor region with the text. I rejected that because the scissor ends at listRight - 4 and would clip part of the bar. I also considered making the thumb draggable. That would need click and drag handling and a second hit test, which is more than this need calls for. Wheel scrolling already covers the full 10 px strip past the box, so a visible indicator is enough.

Render already wraps the description once per frame. Calling getDescMaxScroll wraps it a second time. The text is short and the width calls are cheap, and a single shared computation keeps render and the wheel handler from drifting apart, so I accept the extra pass. The comment in render that says the 11 px step must match contentHeight in method_25401 becomes false once the computation moves, so it has to point at getDescMaxScroll instead. The comment on method_25401 is rewritten to describe the clamp in terms of the new method.

A test should pin down several things. getDescMaxScroll is 80 for 12 wrapped lines and 0 for four lines, for an empty description and for a null one. The thumb is 22 px tall and sits at the track top when unscrolled and flush with the track bottom at full scroll. After shrinking the wrapped line count by widening the screen and re-running init, descScrollAmount is no larger than the new maximum. Wheel behaviour stays the same: 10 px per unit, positive amounts scrolling up, and the event consumed inside the box with or without a description.

@@ -74,6 +74,8 @@
     private static final int COLOR_ACCENT_DIM = 0x88F16436; // Semi-transparent
     private static final int COLOR_INSTALLED = 0xFF55FF55; // Bright green
     private static final int COLOR_BG = 0xEE111111; // Very dark
+    // Faint track behind the description scrollbar thumb
+    private static final int COLOR_SCROLL_TRACK = 0x44FFFFFF;
     /**
      * These text colours carry no alpha byte and are only passed to the text draw calls.
      */
@@ -112,6 +114,9 @@
 
         descTop = 58;
         descBottom = 118;
+
+        // A resize changes the wrap width, so keep the scroll within the new range
+        descScrollAmount = class_3532.method_15350(descScrollAmount, 0, getDescMaxScroll());
 
         fileTop = 138;
         fileBottom = field_22790 - 55;
@@ -337,7 +342,7 @@
         if (desc != null && !desc.isEmpty()) {
             List<String> lines = wrapText(desc, listRight - listLeft - 16);
             // Lines start 6 px into the box, shifted up by the scroll amount; the 11 px line step
-            // must match contentHeight in method_25401.
+            // must match contentHeight in getDescMaxScroll.
             int y = descTop + 6 - (int) descScrollAmount;
             for (String line : lines) {
                 if (y >= descTop - 10 && y <= descBottom + 10) {
@@ -350,6 +355,20 @@
         }
 
         graphics.method_44380();
+
+        // Scrollbar on the right edge of the box, shown only when the description overflows.
+        // The thumb is the visible share of the track and slides with the scroll amount.
+        int descMaxScroll = getDescMaxScroll();
+        if (descMaxScroll > 0) {
+            int trackTop = descTop + 2;
+            int trackBottom = descBottom - 2;
+            int trackHeight = trackBottom - trackTop;
+            int viewHeight = descBottom - descTop - 8;
+            int thumbHeight = Math.max(8, trackHeight * viewHeight / (viewHeight + descMaxScroll));
+            int thumbY = trackTop + (int) ((trackHeight - thumbHeight) * (descScrollAmount / descMaxScroll));
+            graphics.method_25294(listRight - 5, trackTop, listRight - 2, trackBottom, COLOR_SCROLL_TRACK);
+            graphics.method_25294(listRight - 5, thumbY, listRight - 2, thumbY + thumbHeight, COLOR_ACCENT);
+        }
 
         // === FILE INFO SECTION ===
         graphics.method_25303(field_22793, "File Info:", listLeft, fileTop - 10, COLOR_TEXT_SECONDARY);
@@ -493,21 +512,31 @@
         }
     }
 
+    /**
+     * Furthest the description can scroll: wrapped lines at 11 px each minus the view height,
+     * which is the box less 8 px; 0 when the text fits or there is none. For 12 wrapped lines
+     * contentHeight is 132 and viewHeight is 118 - 58 - 8 = 52, giving 80.
+     */
+    private int getDescMaxScroll() {
+        String desc = project.getDescription();
+        if (desc == null)
+            return 0;
+        List<String> lines = wrapText(desc, listRight - listLeft - 16);
+        int contentHeight = lines.size() * 11;
+        int viewHeight = descBottom - descTop - 8;
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The hit area reaches 10 px past listRight. For 12 wrapped lines, contentHeight is 132
-        // and viewHeight is 118 - 58 - 8 = 52, so the scroll is clamped to 0..80, moving 10 px per
-        // wheel unit, with positive amounts scrolling up.
+        // The hit area reaches 10 px past listRight, taking in the scrollbar. The scroll is
+        // clamped to 0..getDescMaxScroll(), moving 10 px per wheel unit, with positive amounts
+        // scrolling up.
         if (mouseX >= listLeft && mouseX < listRight + 10) {
             if (mouseY >= descTop && mouseY < descBottom) {
-                String desc = project.getDescription();
-                if (desc != null) {
-                    List<String> lines = wrapText(desc, listRight - listLeft - 16);
-                    int contentHeight = lines.size() * 11;
-                    int viewHeight = descBottom - descTop - 8;
-                    int maxScroll = Math.max(0, contentHeight - viewHeight);
+                if (project.getDescription() != null) {
                     descScrollAmount = class_3532.method_15350(
-                            descScrollAmount - verticalAmount * 10, 0, maxScroll);
+                            descScrollAmount - verticalAmount * 10, 0, getDescMaxScroll());
                 }
                 // The event is consumed inside the box even when there is no description, so it
                 // never reaches the parent handler.
